The toolbox page fills its tiles from the function lists once, when the view is set up. If a list has fewer entries than its group has tiles, or has no value yet, the leftover tiles stay on screen as the layout drew them and do nothing useful when tapped. A list that arrives or changes later is not picked up either.

Show only tiles that have a function behind them, without shifting the others, and bring all four groups up to date each time the user returns to the page. Entries beyond a group's tile count should still be ignored.

The binding step walks each list and asks which tile belongs to the current index. That direction is the root of the problem. A tile is only touched if an entry exists for it, so a tile without an entry is never visited and keeps whatever the layout gave it. Nothing in the loops can even notice that a tile was left over.

Take an edit list with three entries. Under the present lines, indices 0, 1 and 2 fill editFirstItem, editSecondItem and editThirdItem, and the loop ends. editFourthItem gets no icon, no name and no click handler from this code, yet it still occupies its place as if it were a tool. To the user it is probably either a blank square or a placeholder that ignores taps.

A list with no value is the same problem in a larger form. The safe call on value skips the whole group, so all four edit tiles, or all three print tiles, stay untouched. The comment above the posted block states this openly: a list that is null then is skipped.

The second half of the need is timing. postBindFunctionViews is called from initView, and the lists are read when the posted block runs. onResume refreshes the status bar but leaves the tiles alone. If the print list is null during that first pass and holds one entry by the time the user comes back from another screen, the resume does nothing about it and the print tile stays dead.

I want to turn the loop around: go through the tiles of a group and look up the function for each position. Then every tile is visited on every pass and gets one of two definite outcomes, filled or hidden. With the three-entry edit list, getOrNull(3) gives null, so editFourthItem is hidden while the first three are bound as they are now.

The four groups differ only in which list and which tiles they use, so one helper taking those two things covers them all. The alternative that stays closest to the current shape is to keep the four when blocks and add a second loop after each to hide the remainder. That would state each group's tile order twice, and the two copies could drift apart. Passing the tiles as an ordered list states the order once, and the tile count follows from it.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, and in a row of equal tiles the rest could stretch or slide sideways, depending on how the layout XML arranges them. INVISIBLE keeps the space, so the remaining tools stay where the user expects them, and an invisible view receives no touches, so there is no click handler to worry about. The cost is an empty area when a whole group has nothing to show, and any heading for that group would remain. I accept that, since hiding headings is a separate layout question.

A null list should count as an empty one. Keeping the old skip for null would leave exactly the dead tiles this is meant to remove, and from the user's side there is no difference between a list with no entries and a list that has no value. The comment about skipping becomes false with that choice, so it has to be reworded, and the overview at the top of the file should mention the hiding and the repeated binding as well.

Once binding can run more than once on the same view, hiding has to be reversible. So bindFunctionView must set the tile to VISIBLE along with its icon and name. Take the print group again: on the first pass the list is null and all three tiles become invisible. On the next resume the list holds one entry, so printFirstItem is filled and made visible, while the other two stay hidden. Without the explicit VISIBLE the first tile would be bound correctly and still not be seen.

That same line has one side effect worth knowing. A tile that the layout itself starts out as hidden would now appear as soon as its list has an entry for it. I think that is the right meaning, since a function in the list is the signal to show the tool, but the layout should be checked for a tile that is hidden on purpose.

For the refresh I prefer calling the existing posted binding from onResume, next to the status-bar refresh that is already there for the same reason. Observing the four lists would react sooner, even while the page is in front. But it would rest on all four being observable in the way I would need, which the binding code does not show, since it only reads value. Resume needs nothing beyond that read. The limit is that a change made while the page stays in the foreground appears only at the next resume.

The call in initView stays. It lets the tiles fill even if the page is prepared before it comes to the front, as may happen inside a pager. On an ordinary first opening this means two passes shortly after each other, and the second normally repeats the first with the same values. It costs a handful of view lookups and setters per tile, and because setOnClickListener replaces the previous listener, a tap still triggers one handler, not two. I see no reason to add a flag to suppress the extra pass.

Lists longer than their group keep today's result. With five edit entries, the present when maps index 4 to null and drops it; in the new loop only positions 0 to 3 are ever asked for, so the fifth entry is never looked at. The print group behaves the same from index 3 onward. The order of the tiles within each group also has to be carried over exactly, because a swapped pair would put the wrong tool under a position without any error.

A test should pin down the counts around each limit. For a group of four I would check lists of zero, three, four and five entries, plus null, and assert the visibility of every tile as well as the name on the filled ones. A second case should bind with null, set a list with one entry, bring the fragment back to resumed and expect the first tile to be visible with that entry's name. The reverse case matters too: a list that shrinks from four to two between resumes must end with the last two tiles invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbox screen of up to fifteen tiles in four groups, using function lists held in the
  * view model. When the view is set up, a tracker is created, the status bar is styled and tile
- * binding is posted to run after layout. Each bound tile shows its icon and name, and tapping it
+ * binding is posted to run after layout. Binding is posted again on every resume, and a tile with
+ * no function in its list is hidden. Each bound tile shows its icon and name, and tapping it
  * calls handleFunctionClick. That method runs two separate `when` blocks: one keyed by the display
  * name, which sends an analytics count, and one keyed by functionKey, which opens a routed screen.
  * The status-bar style is applied again on lazy load and on resume, and messages from the view
@@ -51,7 +52,7 @@
         // `activity?.let` gives null instead of throwing when the fragment has no activity yet.
         pageTracker = activity?.let { PageTracker(it) }
         setStatusBar(false)  // 自定义状态栏颜色
-        postBindFunctionViews()
+        postBindFunctionViews()  // 首次绑定，onResume 时会再次刷新
     }
 
     override fun lazyLoad() {
@@ -89,64 +90,75 @@
     override fun onResume() {
         super.onResume()
         setStatusBar(false) // 回到页面时刷新状态栏
+        postBindFunctionViews() // 回到页面时按最新列表刷新功能入口
     }
 
     private fun postBindFunctionViews() {
         // Posting to the root view defers binding until the view's pending layout has run, and
-        // reads each list's value only at that moment; a list that is null then is skipped.
+        // reads each list's value only at that moment; a list that is null then counts as empty.
         binding.root.post {
             // 编辑类（4个）
-            viewModel.editFunctionsData.value?.forEachIndexed { index, func ->
-                val view = when (index) {
-                    // Only four edit tiles exist, so with five entries, indices 0–3 fill the tiles
-                    // and index 4 maps to null and is dropped.
-                    0 -> binding.editFirstItem
-                    1 -> binding.editSecondItem
-                    2 -> binding.editThirdItem
-                    3 -> binding.editFourthItem
-                    else -> null
-                }
-                view?.let { bindFunctionView(it, func) }
-            }
+            bindFunctionGroup(
+                viewModel.editFunctionsData.value,
+                listOf(
+                    binding.editFirstItem,
+                    binding.editSecondItem,
+                    binding.editThirdItem,
+                    binding.editFourthItem
+                )
+            )
 
             // 新建类（4个）
-            viewModel.createFunctionsData.value?.forEachIndexed { index, func ->
-                val view = when (index) {
-                    0 -> binding.createFirstItem
-                    1 -> binding.createSecondItem
-                    2 -> binding.createThirdItem
-                    3 -> binding.createFourthItem
-                    else -> null
-                }
-                view?.let { bindFunctionView(it, func) }
-            }
+            bindFunctionGroup(
+                viewModel.createFunctionsData.value,
+                listOf(
+                    binding.createFirstItem,
+                    binding.createSecondItem,
+                    binding.createThirdItem,
+                    binding.createFourthItem
+                )
+            )
 
             // 转换类（4个）
-            viewModel.convertFunctionsData.value?.forEachIndexed { index, func ->
-                val view = when (index) {
-                    0 -> binding.convertFirstItem
-                    1 -> binding.convertSecondItem
-                    2 -> binding.convertThirdItem
-                    3 -> binding.convertFourthItem
-                    else -> null
-                }
-                view?.let { bindFunctionView(it, func) }
-            }
+            bindFunctionGroup(
+                viewModel.convertFunctionsData.value,
+                listOf(
+                    binding.convertFirstItem,
+                    binding.convertSecondItem,
+                    binding.convertThirdItem,
+                    binding.convertFourthItem
+                )
+            )
 
             // 打印类（3个）
-            viewModel.printFunctionsData.value?.forEachIndexed { index, func ->
-                val view = when (index) {
-                    // The print group has three tiles, so any entry from index 3 onward is
-                    // ignored.
-                    0 -> binding.printFirstItem
-                    1 -> binding.printSecondItem
-                    2 -> binding.printThirdItem
-                    else -> null
-                }
-                view?.let { bindFunctionView(it, func) }
-            }
-        }
-
+            bindFunctionGroup(
+                viewModel.printFunctionsData.value,
+                listOf(
+                    binding.printFirstItem,
+                    binding.printSecondItem,
+                    binding.printThirdItem
+                )
+            )
+        }
+
+    }
+
+    /**
+     * Gives each tile the function at the same position. Entries beyond the last tile are ignored,
+     * and a tile with no entry is hidden but keeps its space, so the other tiles do not move.
+     */
+    private fun bindFunctionGroup(
+        functions: List<NavigatorToolboxViewModel.ToolFunction>?,
+        tiles: List<View>
+    ) {
+        tiles.forEachIndexed { index, tile ->
+            val function = functions?.getOrNull(index)
+            if (function != null) {
+                bindFunctionView(tile, function)
+            } else {
+                tile.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun bindFunctionView(
@@ -160,6 +172,8 @@
 
         ivIcon.setImageResource(function.iconRes)
         tvName.text = function.name
+        // An earlier pass may have hidden this tile while its list had no entry for it.
+        view.visibility = View.VISIBLE
 
         // The listener captures this function object, so a tap acts on the item bound here.
         view.setOnClickListener {
